Once the private continuation executor has been shut down, for instance while the process is exiting, awaiting a task always sits out the full timeout of 3 or 4 seconds. This happens even when the task is already finished or finishes almost at once. The executor's discard policy silently drops the continuation, so nothing ever releases the wait. Crash handling that runs late in the process's life loses seconds it may not have. The wait should end as soon as the task is complete, whether or not that executor is still accepting work. Results, exceptions and timeouts should otherwise stay as they are.

Today awaitEvenIfOnMainThread always does the same things. It creates a CountDownLatch, registers task.continueWith(continuationExecutor, new CrashlyticsAdapter(countDownLatch, 5)), and waits on the latch for 3000 ms on the main thread or 4000 ms elsewhere. Then it reads the task's state. The adapter is probably what counts the latch down, so the wait ends early only if the continuation actually runs on continuationExecutor.

The executor is built with ThreadPoolExecutor.DiscardPolicy, and the comment above it says rejected tasks are dropped without an exception. A ThreadPoolExecutor rejects every submission once it is shut down, and the class hands this executor to ExecutorShutdownHook, which probably shuts it down. After that, any continuation posted to it vanishes and the latch never reaches zero. countDownLatch.await then runs to its full timeout. Its result is ignored, and the state checks decide the outcome. So the answer is still correct, but it always arrives 3000 or 4000 ms late. That is a real bug in the waiting logic, and it bites on the shutdown path, which is exactly where crash reporting wants to finish quickly.

Here are two concrete cases with the executor already shut down. On the main thread, Tasks.forResult(1) waits 3000 ms today, then isSuccessful is true and the method returns. After the fix it returns at once. Off the main thread, a task that completes 100 ms after the call waits 4000 ms today. After the fix the continuation runs on the thread that completes the task, the latch drops at about 100 ms, and the method returns. With the executor alive, both cases behave as before apart from skipped bookkeeping.

The fix has two parts. First, if task.isComplete() is already true, I skip the latch and the continuation entirely and go straight to the state checks. Nothing can change the state of a completed task, so waiting gains nothing. Second, when the task is not yet complete and continuationExecutor.isShutdown() reports true, I register the continuation on a direct executor that runs it on whatever thread hands it over. The continuation only counts a latch down, so running it inline on the completing thread is cheap and safe. It cannot deadlock the main thread either: a task that can only complete on the main thread cannot complete while this method blocks that thread, with or without the change.

I considered replacing DiscardPolicy with a handler that runs rejected work inline. That would change behaviour for every other user of the public continuationExecutor field, which I want to leave alone. CallerRunsPolicy is no help because it also discards once the executor is shut down. Choosing the executor per call keeps the change local to this method. The field keeps its policy, and its comment only gains a sentence explaining the consequence.

One race remains. The executor can be shut down between the isShutdown check and the continueWith call. In that window the continuation is still dropped and the method falls back to the full timeout followed by the state checks, which is exactly today's behaviour. So the window is no worse than now, and it is narrow. The fast path also means an already-complete task never touches the executor, which removes the most common case from the race altogether.

Nothing a caller sees changes apart from timing. A successful task still returns, and a canceled one still throws CancellationException with "Task is already canceled". A failed one still goes through g4_2.l with its exception. A task still running after the wait still raises TimeoutException. The timeouts stay 3000 and 4000 ms. I need a java.util.concurrent.Executor import for the direct executor field. I also need to mend the comments that describe the continuation as always running on the private executor, both in the class header and in the method.

The existing tests for forResult, a canceled source, forException and a never-completing TaskCompletionSource should still pass unchanged. The new test should shut continuationExecutor down and then check two things. An already-complete task, and a task completed from another thread shortly after the call, must both return well under the timeout. A never-completing task must still throw TimeoutException. Shutting down a static executor in a test affects later tests, so that case probably belongs in its own test class or process.

@@ -1,8 +1,9 @@
 /*
- * Lets a caller block, even on the main thread, for a Task with a bounded wait. A continuation on
- * a private single-thread executor counts down a latch; the caller waits on the latch and then
- * reads the task's state to return, rethrow or time out. A shutdown hook registered when the class
- * loads hands that executor to ExecutorShutdownHook.
+ * Lets a caller block, even on the main thread, for a Task with a bounded wait. A task that is
+ * already complete is read at once. Otherwise a continuation on a private single-thread executor,
+ * or on the completing thread once that executor is shut down, counts down a latch; the caller
+ * waits on the latch and then reads the task's state to return, rethrow or time out. A shutdown
+ * hook registered when the class loads hands that executor to ExecutorShutdownHook.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,8 +27,15 @@
 
 public abstract class TaskWaiter {
     /**
+     * Runs a continuation on the thread that hands it over; used once continuationExecutor has
+     * been shut down and would otherwise drop it.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
      * One worker thread with an unbounded queue. DiscardPolicy drops rejected tasks without
-     * throwing an exception.
+     * throwing an exception, so once the executor is shut down, continuations handed to it never
+     * run.
      */
     public static final ExecutorService continuationExecutor = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ContinuationThreadFactory(new AtomicLong(1L)), new ThreadPoolExecutor.DiscardPolicy()));
 
@@ -39,14 +48,21 @@
      * any other thread.
      */
     public static void awaitEvenIfOnMainThread(Task<?> task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The continuation runs on the continuationExecutor, because a continuation posted to the main thread
-        // could not run while this method blocks it.
-        task.continueWith(continuationExecutor, new CrashlyticsAdapter(countDownLatch, 5));
-        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
-        // The result of await is ignored; the task state checked below decides the outcome. A task
-        // still incomplete after the wait raises TimeoutException.
-        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        // A task that is already complete needs no continuation and no wait; its state is read
+        // right away below.
+        if (!task.isComplete()) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The continuation runs on the continuationExecutor, because a continuation posted to the main thread
+            // could not run while this method blocks it. Once that executor is shut down it would silently
+            // discard the continuation and the latch would never count down, so the continuation then runs
+            // directly on the thread that completes the task.
+            Executor executor = continuationExecutor.isShutdown() ? DIRECT_EXECUTOR : continuationExecutor;
+            task.continueWith(executor, new CrashlyticsAdapter(countDownLatch, 5));
+            long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+            // The result of await is ignored; the task state checked below decides the outcome. A task
+            // still incomplete after the wait raises TimeoutException.
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // getResult returns the task's value, which is dropped; the method reports only that the
         // task succeeded.
         if (task.isSuccessful()) {
